The allowance of three reconnects is never given back while a stream plays. A live stream watched for hours can recover cleanly from three short dropouts, then stop for good on the fourth, though the outages had nothing to do with each other. The limit should apply to one stretch of trouble: after thirty seconds of uninterrupted playback, the full allowance should be available again. A stream that keeps failing sooner than that must still stop as it does today. A reconnect that is still waiting should also be dropped once playback has resumed or a later error has taken over.

The listener counts errors in `retryCount.element` and only ever adds to it. Each error that reaches the retry path with a count below 3 raises it by one and launches a delayed `prepare()`. The header comment says it outright: the counter is only incremented here. So the number really measures errors since the counter was last cleared by someone else, not errors in the present outage. For a short clip the two are much the same; for a live stream left running they drift apart.

Take a stream that drops out at minutes 10, 40 and 70 and recovers each time. The count goes 1, 2, 3. At minute 100 a fourth dropout arrives, `retryCount.element < 3` is false, and playback is stopped, although the previous half hour was faultless. With the new lines the count returns to 0 thirty seconds after each recovery, so the fourth dropout finds 0, raises it to 1 and logs as attempt 1/3. Now take a stream that plays five seconds after every reconnect and fails again. The count climbs 1, 2, 3 and the next error stops playback, both now and afterwards, because no stretch ever reaches thirty seconds.

The obvious shortcut is to clear the counter as soon as the player is playing again. That would undo the limit: the five-second stream above would go back to 0 on every reconnect and loop forever. Raising the limit only moves the point where unrelated dropouts add up. Requiring a sustained stretch separates the two cases, and `onIsPlayingChanged` is the right signal for it, since it goes false for a pause, for rebuffering and for an error alike. Each of those cancels the running timer, and the next start begins a full thirty seconds. Rebuffering therefore counts as trouble, which I think is right for a connection that is still struggling.

I start the timer only when the count is not zero, as there is otherwise nothing to give back. This is safe because an error takes the player out of playing, so a raised count is always followed by a fresh change to playing before the stream is healthy again. The period is a judgement: thirty seconds is well beyond the 1500 ms reconnect delay, yet short enough that outages minutes apart count separately. The consequence to accept is that a stream failing every forty seconds will now keep reconnecting instead of stopping.

The second gap is that the launched retry is never held on to. If something else gets the stream going during the delay, the retry still fires and prepares a player that needs no help. Likewise, if another error comes in first, two retries can be waiting, or one can wake a player that has just been told to stop. Keeping the job in `pendingRetry` lets me cancel it when playing begins, and also ahead of the `if`, so both the retry and the stop branch start with nothing outstanding. Cancelling a job that has already finished does nothing, so no extra state check is needed.

Both jobs run on the `scope` that is passed in, so they end when it does. I touch the counter and the job fields without locking, which relies on that scope using the same thread as the player callbacks; it is probably the screen's own scope, but that should be confirmed. The counter is shared, and the screen probably also clears it when the stream changes. Setting it to 0 here agrees with that, since zero is simply the full allowance.

`VideoPlayerScreen` builds the listener with seven positional arguments, so the new state stays in private fields and the constructor keeps its shape. The header comment and the one above the limit check describe a counter that only grows, so both need to change with the behaviour.

Tests should use a scope with virtual time and call the callbacks directly. With the count at 3, playing for thirty seconds should bring it to 0, while an interruption at twenty-nine seconds should leave it at 3. A waiting retry should not call `prepare()` once playing has been signalled, and two errors in quick succession should lead to one delayed `prepare()`, not two. Finally, four errors with only short playback between them should still end in the stop.

@@ -3,7 +3,9 @@
  * Errors go through recovery: a stream that fell behind its live window is moved to its default
  * live position and prepared again. Other errors, and a live recovery that throws, are retried up
  * to three times after a delay. After that, the view model is told to stop playback. The retry
- * counter lives in a shared reference and is only incremented here.
+ * counter lives in a shared reference. It is incremented here for each retry and set back to zero
+ * once playback has run without interruption for a while, so that separate outages do not add up.
+ * A retry that is still waiting is dropped when playback resumes or a later error takes over.
  */
 package com.example.ui.screens
 
@@ -15,6 +17,7 @@
 import com.example.ui.viewmodel.MainViewModel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,31 @@
     private val scope: CoroutineScope,
     private val viewModel: MainViewModel
 ) : Player.Listener {
+    private companion object {
+        // How long playback must run without interruption before an outage counts as over.
+        const val STABLE_PLAYBACK_MS = 30_000L
+    }
+
+    private var pendingRetry: Job? = null
+    private var stablePlaybackJob: Job? = null
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Any interruption (pause, rebuffering or error) makes the stable period start afresh.
+        stablePlaybackJob?.cancel()
+        stablePlaybackJob = null
+        if (!isPlaying) return
+
+        // Playback is back, so a retry that is still waiting has nothing left to repair.
+        pendingRetry?.cancel()
+        pendingRetry = null
+
+        if (retryCount.element == 0) return
+        stablePlaybackJob = scope.launch {
+            delay(STABLE_PLAYBACK_MS)
+            retryCount.element = 0
+        }
+    }
+
     override fun onTracksChanged(tracks: Tracks) {
         updateTracks(exoPlayer, availableVideoTracks, availableAudioTracks, availableSubtitles)
     }
@@ -45,13 +73,16 @@
                 android.util.Log.e("VideoPlayerScreen", "Error recovering behind live window: ${e.message}")
             }
         }
+        // This error takes over from any retry still waiting, whether it leads to a retry or a stop.
+        pendingRetry?.cancel()
+        pendingRetry = null
         // Counts 0, 1 and 2 each allow a retry; once the counter reaches 3, the next error stops
-        // playback.
+        // playback, unless a stable stretch of playback has cleared the counter in between.
         if (retryCount.element < 3) {
             retryCount.element++
             android.util.Log.w("VideoPlayerScreen", "Transient playback error (${retryCount.element}/3) - auto-reconnecting in 1.5s: ${error.message}")
             // The retry runs later on the given scope, so this callback returns at once.
-            scope.launch {
+            pendingRetry = scope.launch {
                 delay(1500L)
                 try {
                     exoPlayer.prepare()
